The certification checklist never says what is still missing. The profile step needs six separate fields, but when a user has filled in five of them, the step simply stays open. The voice action opens the same user-info screen as the profile action and gives no hint of what to do there. The submit button is disabled while any step is open, so tapping it does nothing. A tap on the profile or voice action, or on the dimmed submit button, should briefly name what is outstanding. Completion rules, dimming and destinations should stay as they are.

In onResume, the profile step is reduced to one Boolean. hasProfileCore joins six isNullOrEmpty checks with &&, covering avatar, nickname, timbre, city, birthday and signature, and falls back to false when there is no cached user. The code therefore knows which field is empty only while it evaluates the expression, and then discards that information. The submit button has a similar problem: isAll joins four isEnabled reads with ||, and the result disables ivSubmit. A disabled view does not deliver clicks, so the user gets no answer at the moment they would want one.

The voice action adds to the confusion. Both tv_profile and tv_record_voice navigate to /profile/activity_user_info with the same bean, so the user lands on the same screen whichever action they tap. Nothing tells them that one tap was about the profile fields and the other about a recording. A short message at the tap, naming the outstanding item, separates the two without touching the route or its arguments.

For the profile I replace the Boolean chain with a list that pairs each field's name with its isNullOrEmpty result and keeps the names whose result is true. hasProfileCore then becomes a check that this list is empty. Using one list for both the completion rule and the message matters more to me than brevity. If I kept the && chain and wrote a second set of checks for the message, a seventh field added to one and not the other would give an open step with nothing to name.

For the submit button I keep reading the enabled state of the four action views, as the present code does, rather than recomputing the steps from AppCache at the tap. setStatus has already written the answer into those views, and the message should agree with the checklist in front of the user. The ordering constraint therefore remains: the dimming must be computed after the setStatus calls, and the comment beside it has to keep saying so.

The submit button must receive clicks if it is to explain itself, so it can no longer be disabled while steps are open. I enable it once in initView, which also covers a layout that might start it disabled, and leave only the alpha to show that it is blocked. That moves the guard into onClickView: the iv_submit branch has to check for open steps first and return before navigating or finishing. Without that check, an incomplete user could enter the skill center. An action view that setStatus has not touched yet is normally enabled, so it counts as open and the guard errs on the blocking side.

Take a user whose phone, verification and voice are done and whose profile lacks only city. Today hasProfileCore is false, tvProfile stays enabled, isAll is true, and ivSubmit is disabled at alpha 0.24. Tapping the profile action opens the user-info screen silently, and tapping submit does nothing. With the new code the alpha is still 0.24, the profile tap shows 待完成：城市 and opens the same screen, and the submit tap shows 待完成：完善资料 and stays where it is.

With all four steps done, isAll is false both before and after, the alpha is 1f, and a submit tap goes to /anchor_center/activity_skill_center and finishes as it does now. With no cached user, the safe calls make every one of the six checks true, so hasProfileCore is false just as the old fallback made it. The profile and voice clicks still return early in that case, before any message, because there is no bean to pass.

One smaller case is a cached user that changes between onResume and the tap, for instance through a background refresh. The profile action could then still be enabled although no field is missing any more. The message helper shows nothing for an empty list, so the user does not see a prefix with no names after it, and navigation continues normally. The voice action names its single item directly, because it can be tapped only while its step is shown as open.

I use the platform Toast because the two navigating actions leave this screen at once, and a toast remains readable over the next one, which a view inside this layout would not. Repeated taps are already limited by SingleClick on onClickView. The labels are literals, like the title text passed to initTitleBar. They should still be compared with the wording in the layout, which probably uses similar step names.

A test should pin down the six fields one at a time: with a single field empty, the profile step is open and the message holds exactly that name, and with several empty the names follow the order of the list. It should also check that a submit tap with any one step open neither navigates nor finishes, and that with all steps done it does both. A case without a cached user should confirm that the profile and voice taps remain silent while submit lists the open steps.

@@ -3,8 +3,9 @@
  * built from the cached user info, and opens the screen for each unfinished step. onResume
  * recomputes every step whenever the screen returns to the foreground, so a step finished
  * elsewhere shows as done on return. setStatus marks a step done by selecting its checkbox and
- * disabling its action text. The submit button reads those enabled states and unlocks only when
- * all four actions are disabled.
+ * disabling its action text. The submit button reads those enabled states and goes on only when
+ * all four actions are disabled; until then it is dimmed and a tap names the open steps. The
+ * profile and voice actions also name what is missing before they open the user-info screen.
  */
 package com.ixtezo.module_anchor_center.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.activity.BaseActivity
 import com.ixtezo.lib_base.ext.navigation
@@ -28,24 +30,23 @@
         initTitleBar(mBinding.titleBar, "大神认证")
         immersionBar(mBinding.titleBar.root)
         mBinding.listener = this
+        // Submit stays clickable while steps are open, so that a tap can name them.
+        mBinding.ivSubmit.isEnabled = true
     }
 
     override fun onResume() {
         super.onResume()
         // The profile step counts as done only when every basic profile field is filled in
-        val hasProfileCore = AppCache.userInfoBean?.run {
-            !avatar.isNullOrEmpty() && !nickname.isNullOrEmpty() && !timbre.isNullOrEmpty()  && !city.isNullOrEmpty() && !birthday.isNullOrEmpty() && !signature.isNullOrEmpty()
-        } ?: false
+        val hasProfileCore = missingProfileFields().isEmpty()
         setStatus(mBinding.ivBindPhone, mBinding.tvBindPhone, !AppCache.userInfoBean?.mobile.isNullOrEmpty())
         // Only a value of exactly 1 counts as verified; a missing cached user gives false.
         setStatus(mBinding.ivVerified, mBinding.tvVerified, AppCache.userInfoBean?.realAuth == 1)
         setStatus(mBinding.ivProfile, mBinding.tvProfile, hasProfileCore)
         setStatus(mBinding.ivRecordVoice, mBinding.tvRecordVoice, !AppCache.userInfoBean?.voiceUrl.isNullOrEmpty())
-        // Must run after the setStatus calls, because it reads the enabled state they set; isAll
-        // is true while any step is still open. Example: only voice missing leaves tvRecordVoice
-        // enabled, so isAll is true and submit stays disabled at alpha 0.24.
-        val isAll = mBinding.tvBindPhone.isEnabled || mBinding.tvVerified.isEnabled || mBinding.tvProfile.isEnabled || mBinding.tvRecordVoice.isEnabled
-        mBinding.ivSubmit.isEnabled = !isAll
+        // Must run after the setStatus calls, because unfinishedSteps reads the enabled state they
+        // set; isAll is true while any step is still open. Example: only voice missing leaves
+        // tvRecordVoice enabled, so isAll is true and submit is dimmed to alpha 0.24.
+        val isAll = unfinishedSteps().isNotEmpty()
         mBinding.ivSubmit.alpha = if (!isAll) 1f else 0.24f
     }
     /**
@@ -56,6 +57,38 @@
         ivCheckBox.isSelected = enable
         tvAction.isEnabled = !enable
         tvAction.alpha = if (!enable) 1f else 0.24f
+    }
+
+    /**
+     * Names of the basic profile fields that are still empty. Without a cached user every field
+     * counts as empty.
+     */
+    private fun missingProfileFields(): List<String> {
+        val userInfoBean = AppCache.userInfoBean
+        return listOf(
+            "头像" to userInfoBean?.avatar.isNullOrEmpty(),
+            "昵称" to userInfoBean?.nickname.isNullOrEmpty(),
+            "音色" to userInfoBean?.timbre.isNullOrEmpty(),
+            "城市" to userInfoBean?.city.isNullOrEmpty(),
+            "生日" to userInfoBean?.birthday.isNullOrEmpty(),
+            "个性签名" to userInfoBean?.signature.isNullOrEmpty()
+        ).filter { it.second }.map { it.first }
+    }
+
+    /** Names of the steps whose action is still enabled, in checklist order. */
+    private fun unfinishedSteps(): List<String> {
+        return listOf(
+            "绑定手机" to mBinding.tvBindPhone,
+            "实名认证" to mBinding.tvVerified,
+            "完善资料" to mBinding.tvProfile,
+            "录制声音" to mBinding.tvRecordVoice
+        ).filter { it.second.isEnabled }.map { it.first }
+    }
+
+    /** Shows the given names in one toast, or nothing when the list is empty. */
+    private fun showMissing(names: List<String>) {
+        if (names.isEmpty()) return
+        Toast.makeText(this, "待完成：${names.joinToString("、")}", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -73,14 +106,21 @@
             R.id.tv_profile -> {
                 // Without a cached user there is nothing to pass, so the click does nothing.
                 val userInfoBean = AppCache.userInfoBean ?: return
+                showMissing(missingProfileFields())
                 navigation("/profile/activity_user_info", "bean" to userInfoBean)
             }
             // The voice step opens the same user-info route as the profile step.
             R.id.tv_record_voice -> {
                 val userInfoBean = AppCache.userInfoBean ?: return
+                showMissing(listOf("录制声音"))
                 navigation("/profile/activity_user_info", "bean" to userInfoBean)
             }
             R.id.iv_submit -> {
+                val steps = unfinishedSteps()
+                if (steps.isNotEmpty()) {
+                    showMissing(steps)
+                    return
+                }
                 navigation("/anchor_center/activity_skill_center")
                 // Finishing removes this screen, so Back from the skill center does not return
                 // here.
